The only check that pausing the screen cancels its request uses the pickup step. The delivery step sends a different request, one that inserts a destination. If that one is not cancelled, a late answer could still finish the screen after a pause, and no test would catch it. Both steps should be covered.

Today the pausing test opens the screen with EXTRA_TIPO 1 and a request with no SolicitacaoID, clicks next, pauses, sleeps 500 ms and idles the main looper. It then requires that the activity is not finishing and has no result intent. That covers only the pickup path, where the server creates or alters the request. The delivery step (EXTRA_TIPO 2) probably takes another branch that estimates distance and inserts a DestinoMercadoria. Whether that branch is tied to the pause is never checked.

I want the same guarantee on both steps without writing the click, pause, sleep, idle and assertions out twice. I will move that sequence into a helper, proximoPausado, next to proximo, since it mirrors what proximo does for the success path. The existing pausing test then becomes an open(1, ...) followed by the helper, and it keeps every check it has now. A new test opens the delivery step for request 100 with the same origin coordinates the other delivery tests use, then calls the helper. I prefer this to a parameterised runner because the file is built from plain @Test methods, and the open arguments differ in shape between the steps.

For the delivery case I pass no destinoMercadoria, so the click goes down the insert path. That is the same input destinationStepEstimatesAndInsertsTheDestination uses, where an unpaused click finishes with RESULT_OK and destination 1002. Here, with the pause, the helper must still see isFinishing() false and getResultIntent() null after the 500 ms wait. The helper declares InterruptedException because of Thread.sleep, and both tests already declare throws Exception. The comment about the sleep and idle moves into the helper's doc so that it stays true.

As an example, open(2, "{\"SolicitacaoID\": 100, ...}", null) followed by a plain click ends with result code RESULT_OK. With the pause right after the click it must end with no result at all. For open(1, ...) the behaviour and checks stay exactly as before. The new test only passes if the delivery request is cancelled on pause too.

@@ -93,6 +93,20 @@
         return (T) shadowOf(activity).getResultIntent().getSerializableExtra(extra);
     }
 
+    /**
+     * Clicks next and pauses straight after. The sleep and the idle give any late answer time to be
+     * delivered, then requires that none arrived: no finish and no result.
+     */
+    private void proximoPausado() throws InterruptedException {
+        activity.findViewById(R.id.endereco_complemento_btn_proximo).performClick();
+        controller.pause();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void originStepCreatesTheRequestThenAltersItsOrigin() throws Exception {
         // No SolicitacaoID, so the server creates the request. The vehicle group 3 must come back
@@ -197,14 +211,13 @@
     @Test
     public void pausingTheScreenCancelsItsRequest() throws Exception {
         open(1, "{\"objAgrupamentoVeiculo\": {\"AgrupamentoVeiculoID\": 3}}", null);
-        activity.findViewById(R.id.endereco_complemento_btn_proximo).performClick();
-        // Pauses straight after the click. The sleep and the idle give any late answer time to be
-        // delivered, yet none arrives.
-        controller.pause();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        proximoPausado();
+    }
+
+    @Test
+    public void pausingTheDestinationStepCancelsItsInsert() throws Exception {
+        // Delivery step for request 100 with no existing destination, so next would insert one.
+        open(2, "{\"SolicitacaoID\": 100, \"objOrigemEndereco\": {\"Lat\": \"-23.5631\", \"Lon\": \"-46.6544\"}}", null);
+        proximoPausado();
     }
 }
